Recording a single search in the work or Weike keyword history is awkward today. The save methods only accept a complete replacement list, so every screen that runs a search has to read the stored history itself, put the new keyword in front, drop the older copy of it and respect the ten-entry cap before saving. Please add a way to record one keyword for each of the two histories. The keyword should end up first, appear only once and push out the oldest entry past ten. A blank keyword should leave the history untouched.

The class keeps two capped keyword histories, one table for work searches and one for Weike searches. Each save method clears the whole table, inserts fresh beans for the first ten keywords of the list it is given, and then reads the table back. The header comment spells out the contract: the list passed in is the full new history, not an addition. There is no operation that records a single search.

That leaves the usual "user just searched for X" step to the callers. The textbook and Weike search presenters use these methods. To record a keyword they have to fetch the current history, build a new list with the keyword in front, remove any existing row with the same keyword so it does not show up twice, and only then call the save method, which trims the result to ten. That is search-history policy, and it belongs next to the ten-entry cap in this class rather than being rebuilt in each presenter for each table.

I want one method per table that takes a keyword string and returns the resulting history, in the same way the save methods return what they just wrote. The names will be addWorkSearchKeyword and addWeikeSearchKeyword, after the two existing families. Each one trims the keyword and builds a list whose first entry is a new bean carrying that keyword. It then appends every stored bean whose keyword differs from it, and passes the list to the matching save method. Going through SaveWorkSearchHistory and SaveWeikeSearchHistory keeps one code path for the delete-and-reinsert, the cap and the read-back, so the new methods cannot drift from them.

I considered a separate insert plus a delete by keyword plus a trim of the oldest rows. That would mean deciding which row is oldest, and the present code never orders its queries explicitly. The one ordering the class already relies on is that a freshly saved list reads back in the order it was given. Callers probably depend on this too: a test reads get(0) of the work history and expects the most recent keyword there. Rebuilding the table through the existing save keeps that property without adding any ordering logic.

Example one: the work table holds a, b, c in that order, and the user searches for b. Today nothing in this class can express that, and a caller who simply saves a list containing b alone wipes out a and c. With the new method the list handed to the save is b, a, c. The table then holds exactly those three, and that is the returned value.

Example two: the table is full with k0 through k9, and the user searches for "new". The list handed to the save has eleven entries: new, k0, …, k9. The save's size computation yields 10, so indices 0 to 9 are stored and k9 is dropped. The result is new, k0, …, k8, which is the intended "push out the oldest" behaviour. Searching for k5 in the same full table gives eleven candidates minus the removed k5, so ten entries with k5 first and nothing lost.

For edge cases, a null keyword, or one that is empty after trim, returns the current history from the get method and does not touch the table. Recording an empty string would create a useless row and, worse, clear and rewrite the whole table for nothing. Leading and trailing spaces are trimmed before both the comparison and the stored value, so "英语 " and "英语" collapse into one entry. The comparison is exact and case-sensitive, the same as the existing delete-by-keyword query, which uses eq on the Keyword property. The two notions of "same keyword" therefore stay consistent. Duplicates that already exist in the table from an older full-list save, with keywords other than the new one, are carried over as they are. Cleaning those up is not part of recording a search.

One detail deserves care. The save method calls deleteAll before it reads keywords from the list it receives. Here that list contains the bean objects returned by the get method. Their keyword field is already in memory, and the save only reads getKeyword from them and inserts new beans, so reading them after the table is cleared is safe. Their old ids are not reused either, which matches the save's existing behaviour.

While I am here, the literal 10 appears twice in each save method. The new methods depend on the same cap. I will name it once as a private constant, MAX_HISTORY_SIZE, and use it in both size computations. The value stays 10, so the Chinese javadoc "最多10条" and the inline comment about a fourteen-entry list are still accurate. The header comment, however, currently says the list passed in is never an addition. I will extend it to say that the two new methods record a single keyword at the front, while the save methods still replace the whole table. The new code needs java.util.ArrayList, so that import joins the existing List import.

Nothing existing changes. The save, get and delete signatures, return values and the always-true booleans stay exactly as they are. Every current call site keeps compiling and behaving the same, and the test asserting that a ten-entry Weike save returns ten rows is unaffected.

A test should pin down several things. Adding a keyword to an empty table yields a single entry. Re-adding an existing keyword moves it to index 0 without duplicating it. Adding to a full table of ten evicts the last entry and keeps the size at ten. A blank or null keyword leaves the table unchanged. Surrounding whitespace is stripped. Recording in the work history leaves the Weike history untouched, and the reverse.

@@ -1,12 +1,14 @@
 /*
  * Keeps two capped keyword histories in separate tables of the public database, one for work
  * searches and one for Weike searches. Each save replaces the whole table with the first ten
- * keywords of the given list and then re-reads it. The list a caller passes is therefore the full
- * new history, not an addition. The Weike methods repeat the work-search logic against the other
- * DAO.
+ * keywords of the given list and then re-reads it. The list a caller passes to a save is therefore
+ * the full new history, not an addition. To record a single search, the add methods put the
+ * keyword first, drop its older copy and keep at most ten entries. The Weike methods repeat the
+ * work-search logic against the other DAO.
  */
 package me.mirotix.talk.android.phone.mvp.model.local.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mirotix.talk.android.phone.greendao.TableSearchHistoryBeanDao;
@@ -16,6 +18,11 @@
 import me.mirotix.talk.android.phone.mvp.model.local.bean.TableWeikeSearchHistoryBean;
 
 public class DBSearchHistoryManager {
+    /**
+     * 搜索历史最多保存的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     /**
      * 保存搜索作业历史（最多10条）
      */
@@ -27,7 +34,7 @@
 
         // For a list of 14 entries, size is 10, so items 0 to 9 are stored and 10 to 13 are
         // dropped; an empty list just leaves the table cleared.
-        int size = list.size() > 10 ? 10 : list.size();
+        int size = list.size() > MAX_HISTORY_SIZE ? MAX_HISTORY_SIZE : list.size();
         for (int i = 0; i < size; i++) {
             // Fresh beans carrying only the keyword are inserted, so incoming ids are not reused
             // and duplicate keywords each get their own row.
@@ -36,6 +43,27 @@
             tableSearchHistoryBeanDao.insert(tableSearchHistoryBean);
         }
         return tableSearchHistoryBeanDao.queryBuilder().build().list();
+    }
+
+    /**
+     * 记录一次作业搜索：关键字放到最前面，去掉重复，最多保留10条
+     */
+    public static List<TableSearchHistoryBean> addWorkSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getWorkSearchHistory();
+        }
+        String trimmed = keyword.trim();
+        List<TableSearchHistoryBean> history = new ArrayList<TableSearchHistoryBean>();
+        TableSearchHistoryBean latest = new TableSearchHistoryBean();
+        latest.setKeyword(trimmed);
+        history.add(latest);
+        // The older copy of the same keyword is skipped so it only appears once, at the front.
+        for (TableSearchHistoryBean bean : getWorkSearchHistory()) {
+            if (!trimmed.equals(bean.getKeyword())) {
+                history.add(bean);
+            }
+        }
+        return SaveWorkSearchHistory(history);
     }
 
     /**
@@ -71,13 +99,33 @@
         TableWeikeSearchHistoryBeanDao tableSearchHistoryBeanDao = DbUtil.getInstance().getPublicWriteSession().getTableWeikeSearchHistoryBeanDao();
         tableSearchHistoryBeanDao.deleteAll();
 
-        int size = list.size() > 10 ? 10 : list.size();
+        int size = list.size() > MAX_HISTORY_SIZE ? MAX_HISTORY_SIZE : list.size();
         for (int i = 0; i < size; i++) {
             TableWeikeSearchHistoryBean tableSearchHistoryBean = new TableWeikeSearchHistoryBean();
             tableSearchHistoryBean.setKeyword(list.get(i).getKeyword());
             tableSearchHistoryBeanDao.insert(tableSearchHistoryBean);
         }
         return tableSearchHistoryBeanDao.queryBuilder().build().list();
+    }
+
+    /**
+     * 记录一次微课搜索：关键字放到最前面，去掉重复，最多保留10条
+     */
+    public static List<TableWeikeSearchHistoryBean> addWeikeSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getWeikeSearchHistory();
+        }
+        String trimmed = keyword.trim();
+        List<TableWeikeSearchHistoryBean> history = new ArrayList<TableWeikeSearchHistoryBean>();
+        TableWeikeSearchHistoryBean latest = new TableWeikeSearchHistoryBean();
+        latest.setKeyword(trimmed);
+        history.add(latest);
+        for (TableWeikeSearchHistoryBean bean : getWeikeSearchHistory()) {
+            if (!trimmed.equals(bean.getKeyword())) {
+                history.add(bean);
+            }
+        }
+        return SaveWeikeSearchHistory(history);
     }
 
     /**
